RandomStringGenerator is hard to read for what it does. The alphabet is typed out twice, and the default symbols are built inside a static block with redundant checks. The two constructor requirements repeat the same throw. The no-argument constructor reaches its defaults through an opaque bitmask call. The generate loop declares locals it never uses. The class should express the same behaviour plainly, with the default length and the symbol groups each stated once. Behaviour must not change: same defaults, same exceptions and messages, and the same sequence of random draws per generated string.

The class keeps a Random, the symbols as a char array and one char buffer per instance sized to the requested length. generate fills each buffer slot with symbols[random.nextInt(symbols.length)] and returns a new String over the buffer. The request-ID header interceptor is the known caller. It uses the no-argument constructor and calls generate once per request, so the defaults are what matter in practice: 16 characters drawn by a SecureRandom from 62 symbols.

Most of the awkwardness is in how that simple job is spelled out. The static block assigns Locale.ROOT to a local, null-checks it, and puts the uppercase alphabet in a local named it. It lowercases that into LOWERCASE_ALPHABET and null-checks the result. It then builds DEFAULT_SYMBOLS by writing the uppercase literal out a second time. The alphabet appears twice, and the checks guard values that cannot be null: a constant from Locale and the return value of toLowerCase. I want three named constants for the uppercase letters, the lowercase letters derived from them, and the digits, with DEFAULT_SYMBOLS as their concatenation. Static initializers run in textual order, so declaring the uppercase constant before the lowercase one keeps initialization correct. The existing comment about 26 + 26 + 10 = 62 symbols stays true, and I keep it next to DEFAULT_SYMBOLS.

The number 16 also appears only inside the mask constructor as a bare literal, and the class comment restates it. A DEFAULT_LENGTH constant gives it a name. It will be used both by the mask constructor and by the no-argument constructor.

The no-argument constructor today calls this(0, null, null, 7, null). A reader has to decode the mask to learn that all three arguments get replaced. Calling the three-argument constructor directly with DEFAULT_LENGTH, a new SecureRandom and DEFAULT_SYMBOLS says the same thing outright. I keep the mask constructor itself, because its signature is public and other code may probably still call it. Only its literal 16 becomes DEFAULT_LENGTH. The explanation of masks 7 and 5 currently sits in the no-argument constructor, where it would become false, so I move it to the mask constructor's comment. The class header also says the no-argument constructor "routes through the mask constructor", so I reword it to say only which defaults it selects.

In the three-argument constructor, the two requirement checks are an if / else-if / else chain. Both branches throw IllegalArgumentException with "Failed requirement.".toString(), which is a no-op call on a String. I could merge them into a single condition joined by ||. A small private static require(boolean) helper keeps the two requirements as separate readable lines and states the message once, so I prefer it. Field assignment then follows the checks without an else block. The definite assignment of the final fields still works, because every path that reaches them has passed both checks. The Intrinsics null-parameter checks stay exactly as they are, so a null random or symbols still fails the same way. The checkNotNullExpressionValue on the toCharArray result goes, since toCharArray never returns null. Intrinsics is still imported for the parameter checks, and Locale is still used by the lowercase constant.

In generate, the loop declares local buffer and symbols variables on every iteration. The assignment writes through the local buffer but reads this.symbols anyway, and only symbols.length is taken from the local symbols. I reduce it to a plain indexed loop over buffer.length that reads the fields directly. The expression stays symbols[random.nextInt(symbols.length)], so each character costs exactly one nextInt call with the same bound. The comment about nextInt returning 0 to n-1 stays accurate. The return still builds a new String from the buffer, so strings already handed out are never affected by later calls, and that comment stays too.

For example, new RandomStringGenerator(0, random, "ab") today fails the first check and throws IllegalArgumentException("Failed requirement."). With the helper, require(0 >= 1) throws the same type with the same message. new RandomStringGenerator(3, random, "ab") passes both checks. Each generate call makes three nextInt(2) calls and returns a three-character string over a and b, before and after. With a Random seeded the same way, the strings match character for character. The default instance makes sixteen nextInt(62) calls per generate over the same 62-symbol string in the same order: uppercase, then lowercase, then digits. So the request IDs keep their shape.

Edge cases are few. A single-character symbol string still fails the second requirement with the same message. A null passed where DEFAULT_SYMBOLS used to be substituted cannot occur through the no-argument path, because it now passes the constants directly. Calling the mask constructor with mask 5 still keeps the passed Random and defaults the other two arguments.

A test should pin down several things. The default instance yields 16-character strings drawn only from A–Z, a–z and 0–9. Length 0 and a one-character symbol set both throw IllegalArgumentException with "Failed requirement.". Two generators built with equally seeded Random instances produce identical sequences. A string returned earlier is unchanged after another generate call. A mask-constructor case with mask 7 should match the no-argument defaults.

@@ -1,7 +1,7 @@
 /*
  * Generates random strings of a fixed length by picking each character uniformly from a symbol set
- * with the given Random. The no-argument constructor routes through the mask constructor to select
- * 16 characters, a SecureRandom and the 62 default symbols.
+ * with the given Random. The no-argument constructor selects 16 characters, a SecureRandom and the
+ * 62 default symbols.
  */
 package biz.i20.fire_android.ui;
 
@@ -19,19 +19,13 @@
  */
 public final class RandomStringGenerator {
 
-    private static final String DEFAULT_SYMBOLS;
-    private static final String LOWERCASE_ALPHABET;
-
-    static {
-        Locale locale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale, "Locale.ROOT");
-        String it = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        LOWERCASE_ALPHABET = it.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(LOWERCASE_ALPHABET, "(this as java.lang.String).toLowerCase(locale)");
-        // Uppercase letters, then the same letters lowercased with Locale.ROOT, then digits: 26 +
-        // 26 + 10 = 62 symbols.
-        DEFAULT_SYMBOLS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + LOWERCASE_ALPHABET + "0123456789";
-    }
+    private static final int DEFAULT_LENGTH = 16;
+    private static final String UPPERCASE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWERCASE_ALPHABET = UPPERCASE_ALPHABET.toLowerCase(Locale.ROOT);
+    private static final String DIGITS = "0123456789";
+    // Uppercase letters, then the same letters lowercased with Locale.ROOT, then digits: 26 +
+    // 26 + 10 = 62 symbols.
+    private static final String DEFAULT_SYMBOLS = UPPERCASE_ALPHABET + LOWERCASE_ALPHABET + DIGITS;
 
     private final Random random;
     private final char[] symbols;
@@ -42,44 +36,40 @@
         Intrinsics.checkNotNullParameter(symbols, "symbols");
         // Length must be at least 1 and symbols at least 2 characters long; otherwise
         // IllegalArgumentException with "Failed requirement.".
-        if (!(length >= 1)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        } else if (!(symbols.length() >= 2)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        } else {
-            this.random = random;
-            char[] chars = symbols.toCharArray();
-            Intrinsics.checkNotNullExpressionValue(chars, "(this as java.lang.String).toCharArray()");
-            this.symbols = chars;
-            // One buffer per instance, overwritten by every generate call.
-            this.buffer = new char[length];
-        }
+        require(length >= 1);
+        require(symbols.length() >= 2);
+        this.random = random;
+        this.symbols = symbols.toCharArray();
+        // One buffer per instance, overwritten by every generate call.
+        this.buffer = new char[length];
     }
 
-    // Synthetic defaults constructor: each set bit of the mask selects the default value
+    // Synthetic defaults constructor: each set bit of the mask selects the default value. Mask
+    // 7 = 1 + 2 + 4 replaces all three arguments; mask 5 defaults length and symbols but keeps
+    // the passed Random.
     public RandomStringGenerator(int length, Random random, String symbols, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 16 : length,
+        this((mask & 1) != 0 ? DEFAULT_LENGTH : length,
                 (mask & 2) != 0 ? new SecureRandom() : random,
                 (mask & 4) != 0 ? DEFAULT_SYMBOLS : symbols);
     }
 
     public RandomStringGenerator() {
-        // Mask 7 = 1 + 2 + 4 sets all three bits, so the zero and null arguments are all replaced;
-        // mask 5 would default length and symbols but keep the passed Random.
-        this(0, null, null, 7, null);
+        this(DEFAULT_LENGTH, new SecureRandom(), DEFAULT_SYMBOLS);
+    }
+
+    private static void require(boolean requirement) {
+        if (!requirement) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
     }
 
     public final String generate() {
-        int i = 0;
-
-        for (int length = this.buffer.length; i < length; ++i) {
-            char[] buffer = this.buffer;
-            char[] symbols = this.symbols;
+        for (int i = 0; i < buffer.length; ++i) {
             // nextInt(n) returns 0 to n-1, so the index always lies inside symbols.
-            buffer[i] = this.symbols[this.random.nextInt(symbols.length)];
+            buffer[i] = symbols[random.nextInt(symbols.length)];
         }
 
         // new String copies the buffer, so later calls don't change strings already returned.
-        return new String(this.buffer);
+        return new String(buffer);
     }
 }
